The address and office combo fills always preselect fixed codes: nationality 80, state 32 and office type 7. The country change handler also treats nationality 80 as the only one that enables the state, district and police station boxes. A deployment for another country or state cannot change these defaults without rebuilding. They should be settable in the common properties, with today's codes used when nothing is configured. The state fill should also reliably select its default state, which today does not happen when that state is the last entry of the map.

Three fill methods in FARCommons preselect an item by a hardcoded code. fillofficeTypeComboBox selects officeTypeMap.get(String.valueOf(7)). setItemInCountryComboBox selects nationalityMap.get(String.valueOf(80)). setItemInStateComboBox selects stateMap.get(String.valueOf(32)). On top of that, comboCountryItemChanged compares the chosen nationality with nationalityMap.get("80") to decide whether the state, district and police station boxes stay enabled. Every one of these numbers is baked in. A deployment with a different home country or state, or one that wants another default office type, gets the wrong preselection, and for nationality it also gets disabled address boxes for its own citizens.

The class already reads the select placeholder from CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"), so the common properties are the natural place for these defaults. I add three keys, one each for the nationality, state and office type code. A small private helper takes a key and the built-in code, reads the property the same way the placeholder is read, and returns the trimmed configured value. When the key is missing or blank it returns the built-in code as text. Trimming matters because a value written as " 80" in a properties file would otherwise miss the map key "80". The blank check lets an empty entry behave as if it were not there, instead of looking up the key "".

I call the helper with getProperty(key) and a null check instead of the two-argument getProperty. The one-argument form is already used on that object, while the other form is only probably available, depending on what getCommonProperties returns. I also keep a single helper rather than giving each method a parameter for its default. Screens such as the follower name popup and the order book panel call fillofficeTypeComboBox and comboCountryItemChanged with their current signatures. A deployment-wide setting needs no change in any screen, and every caller keeps compiling.

Nationality needs the most care. setItemInCountryComboBox and comboCountryItemChanged must agree on the code, and the comment in the fill method already points out that they check the same one. Both now go through the helper with the same key and the same built-in 80, so they cannot drift apart. With no key configured, the comparison is nationalityMap.get("80") exactly as before. If the configured code is not in the map, get returns null, equalsIgnoreCase returns false and the boxes are disabled. That is the same outcome the current comment describes for a missing "80".

While changing setItemInStateComboBox I also deal with a real defect in it. The setSelectedItem call sits inside the loop, before the addItem of that iteration. A non-editable JComboBox ignores setSelectedItem for an object it does not contain yet, so the default state is only selected on an iteration that comes after the one that added it. Say the state under 32 is the last value the map yields: no later iteration runs, the placeholder added first stays selected, and the documented "select state 32" never happens. If it is the first value, the second iteration selects it, so the outcome depends on map iteration order. I move the selection after the loop, once every state is in the box, and it then uses the configured code.

Here is an example with no property set and a stateMap whose entry under "32" comes out last. Today the box shows the select placeholder after the fill. With the new lines it shows the state stored under "32". With the state key set to "9" and a map that holds "9", the box shows that state whatever its position. For the office type, a property value of "3" preselects officeTypeMap.get("3"). With the key absent it is officeTypeMap.get("7"), unchanged.

Some edge cases keep their old behaviour. If the default key is absent from a map, get returns null and setSelectedItem(null) clears the selection for the office type and nationality boxes, as the existing comments say. Today's state loop also ends with no selection in that case, because each iteration clears the selection and addItem auto-selects only the first element. The one small shift is an empty stateMap. The old loop never ran its selection, so the placeholder stayed selected, while the selection after the loop now clears it. This matches how the office type and nationality fills already behave with a missing key. Selecting a real state now probably fires a state item listener on screens that register one before filling. That loads districts, which is what was intended when the old loop happened to work.

The comments have to follow the code. The method headers say "selects office type 7", "selects nationality 80", "only when nationality 80 is selected" and "select state 32". The inline comments quote the codes "7" and "80" too. All of them now describe the default code and name the built-in value that applies without configuration. The new field comment lists the three built-in codes in one place, next to the keys.

Nothing else moves. The maps are loaded the same way, items are added in the same order with the same placeholder first, the renderers get the same tooltip lists, and getKeyFromHashMap, getStatusFullFormat and the string helpers are untouched. setItemInCountryComboBox still returns stateMap. No existing property is renamed and no stored value changes. The three new keys are optional, so an existing properties file keeps working unchanged.

A test should pin down several things. The helper must return "80", "32" and "7" when the keys are missing or hold only spaces, and the trimmed value when one is set. comboCountryItemChanged must enable the address boxes for the configured nationality and disable them for the old 80 once another code is configured. setItemInStateComboBox must select the default state when its entry is the last one the map yields, and leave no selection when the code is not in the map. fillofficeTypeComboBox must select the configured office type.

@@ -63,6 +63,27 @@
     FarCommanBO farCommanBO = new FarCommanBO();
     FarCommanDao farCommanDao = new FarCommanDao();
     
+    /**
+     * Common property keys that override the codes the fills preselect and that
+     * comboCountryItemChanged treats as the home nationality. A missing or blank key keeps the
+     * built-in code: nationality 80, state 32 and office type 7.
+     */
+    private static final String DEFAULT_NATIONALITY_CODE_KEY = "JALVOVIA_DEFAULT_NATIONALITY_CODE";
+    private static final String DEFAULT_STATE_CODE_KEY = "JALVOVIA_DEFAULT_STATE_CODE";
+    private static final String DEFAULT_OFFICE_TYPE_CODE_KEY = "JALVOVIA_DEFAULT_OFFICE_TYPE_CODE";
+    
+    /*
+     * Returns the trimmed code configured under propertyKey in the common properties, or the
+     * built-in code as text when the key is missing or blank.
+     */
+    private String getDefaultComboCode(String propertyKey, int builtInCode) {
+        String configuredCode = CCTNSAPP.getCommonProperties().getProperty(propertyKey);
+        if (configuredCode == null || configuredCode.trim().isEmpty()) {
+            return String.valueOf(builtInCode);
+        }
+        return configuredCode.trim();
+    }
+    
     
     public FARCommons() {
          // Needs Login to hold a user DTO with a locale; getBundle throws MissingResourceException
@@ -100,7 +121,8 @@
         relationTypeComboBox.setRenderer(new ComboBoxToolTip(toolRelationTipList, 1));
     }
     /*
-     * Clears and fills the office type combo box and selects office type 7.
+     * Clears and fills the office type combo box and selects the default office type, 7 unless
+     * the common properties configure another code.
      */
     public void fillofficeTypeComboBox(JComboBox officeTypeComboBox) { 
         
@@ -116,9 +138,10 @@
         }
         
 
-        // Preselects the name stored under code "7". If that key is absent, get returns null and
-        // setSelectedItem(null) leaves the box with no selection.
-        officeTypeComboBox.setSelectedItem(officeTypeMap.get(String.valueOf(7)));
+        // Preselects the name stored under the default office type code, "7" unless configured.
+        // If that key is absent, get returns null and setSelectedItem(null) leaves the box with no
+        // selection.
+        officeTypeComboBox.setSelectedItem(officeTypeMap.get(getDefaultComboCode(DEFAULT_OFFICE_TYPE_CODE_KEY, 7)));
         officeTypeComboBox.setRenderer(new ComboBoxToolTip(toolTipList, 1));
     }
     
@@ -232,7 +255,8 @@
         }
     }
     /*
-     * Fills the nationality and state combo boxes and selects nationality 80.
+     * Fills the nationality and state combo boxes and selects the default nationality, 80 unless
+     * the common properties configure another code.
      * Adds to items already in the combo boxes.
      */
     public Map<String, String> setItemInCountryComboBox(JComboBox addressNationalityComboBox,
@@ -253,9 +277,10 @@
              toolTipList.add(values);
             }
         }
-        // Preselects the name under code "80"; comboCountryItemChanged checks that same code to
-        // decide whether the address boxes are enabled.
-        addressNationalityComboBox.setSelectedItem(nationalityMap.get(String.valueOf(80)));
+        // Preselects the name under the default nationality code, "80" unless configured;
+        // comboCountryItemChanged checks that same code to decide whether the address boxes are
+        // enabled.
+        addressNationalityComboBox.setSelectedItem(nationalityMap.get(getDefaultComboCode(DEFAULT_NATIONALITY_CODE_KEY, 80)));
         addressNationalityComboBox.setRenderer(new ComboBoxToolTip(toolTipList, 1));
         
         stateMap = farGenericUtilityBo.loadStateComboItems(Login.getInstance().loginUserDto);
@@ -272,7 +297,8 @@
         return stateMap;
     }
     /*
-     * Enables the state, district and police station combo boxes only when nationality 80 is selected;
+     * Enables the state, district and police station combo boxes only when the default nationality
+     * (80 unless configured) is selected;
      * otherwise resets and disables them.
      */
     public void comboCountryItemChanged(JComboBox addressNationalityComboBox,
@@ -288,9 +314,10 @@
             }
             String countryValue = addressNationalityComboBox.getSelectedItem().toString();            
             
-            // Case-insensitive match against the name under code "80". If that key is missing, get
-            // returns null, equalsIgnoreCase returns false and the boxes are disabled.
-            if (countryValue.equalsIgnoreCase(nationalityMap.get("80"))) {
+            // Case-insensitive match against the name under the default nationality code, "80"
+            // unless configured. If that key is missing, get returns null, equalsIgnoreCase
+            // returns false and the boxes are disabled.
+            if (countryValue.equalsIgnoreCase(nationalityMap.get(getDefaultComboCode(DEFAULT_NATIONALITY_CODE_KEY, 80)))) {
                 addressStateComboBox.setEnabled(true);
                 addressDistrictComboBox.setEnabled(true);
                 addressPoliceStationComboBox.setEnabled(true);
@@ -554,7 +581,7 @@
     }  
     public void setItemInStateComboBox(JComboBox addressStateComboBox, JComboBox addressDistrictComboBox,JComboBox addressPoliceStationComboBox) {
         /*******************************************************************************************************
-         * Populate State ComboBox and select state 32
+         * Populate State ComboBox and select the default state, 32 unless configured
          ********************************************************************************************************/
         addressStateComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
         addressDistrictComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
@@ -565,12 +592,14 @@
         stateMap = farGenericUtilityBo.loadStateComboItems(Login.getInstance().loginUserDto);
         List toolStateTipList = new ArrayList();
         for (Object values : stateMap.values()) {
-               addressStateComboBox.setSelectedItem(stateMap.get(String.valueOf(32))); 
                if(!values.toString().isEmpty()){             
                 addressStateComboBox.addItem(values);
                  toolStateTipList.add(values);
              }
         }
+        // Selected once every state has been added, so the default is found wherever it falls in
+        // the map; a missing key gives null and leaves no state selected.
+        addressStateComboBox.setSelectedItem(stateMap.get(getDefaultComboCode(DEFAULT_STATE_CODE_KEY, 32)));
         addressStateComboBox.setRenderer(new ComboBoxToolTip(toolStateTipList, 1));
 
 
